Every bind of a partner row rearranges the row, even when the recycled holder already has the right layout. Scrolling through partners that all have accrual text therefore reassigns the same constraints for each row, and every reassignment requests another layout pass. The code that arranges the row is also tangled with the code that fills in the partner's content. Constraints and visibility should be touched only when a row has to switch between the layouts with and without accrual. Name, accrual text, logo and tap target must still follow every bind, and rows must look as they do today.

Today `bind` does two jobs in one branch on `partner.percentAccrual.isEmpty()`. It arranges the row, meaning the title constraints, the visibility of `partnerSubtitle` and `syrovelLightIcon`, and the subtitle's `bottomToTop`. It also fills in content, meaning the title text and, when there is an accrual, the subtitle text. Only the content depends on the particular partner. The arrangement depends on a single yes-or-no fact, yet it is redone in full on every bind.

The cost lies in the `layoutParams` assignments. As the comment in the branch without accrual says, assigning them back makes the view request a new layout, and the platform does so even when the values inside are identical. The visibility setters are cheap by comparison, because setting the visibility a view already has does nothing. So a holder that moves from one partner with accrual to another pays for constraint work that changes nothing.

I want the holder to remember which arrangement it is in and compare that with what the next partner needs. A nullable Boolean, `accrualShown`, is enough: true and false stand for the two layouts, and null means that no bind has happened yet. The null matters, because the inflated row need not match either layout. For instance, the branch with accrual sets the subtitle's `bottomToTop` to -1, which only makes sense if the inflated layout may carry another value. The first bind must therefore always arrange the row, whichever kind of partner comes first.

One alternative is to compare the current `topToTop` and `bottomToBottom` with the wanted values before assigning them. That needs a separate check for the title and for the subtitle, and it leaves arrangement and content mixed. Another is to give the adapter two view types, but that reaches beyond this class and changes how holders are created and recycled. Remembering one fact inside the holder solves the problem where it arises, and both the constructor and the signature of `bind` stay as they are, so the adapter that creates the holder and casts to it is unaffected.

Take one holder bound in turn to partners whose `percentAccrual` is "5%", "3%" and "". At present the title's params are assigned three times and the subtitle's twice, five assignments in all. With the remembered state, the first bind sees null against true and makes two assignments. The second sees true against true and makes none. The third sees true against false and makes one, which centers the title on the icon. That is three assignments, and the row ends each bind in the same arrangement as before.

The content has to stay outside the guarded part. If the subtitle text were set only on a switch, the second partner in that example would still show "5%". So the title text is set on every bind, and the subtitle text on every bind that has an accrual. Without one, the subtitle is GONE and keeps its old text, which is also what happens now; the next partner with accrual overwrites it in the same bind that makes it visible. The light gray color never varies between partners, so it can belong to the arrangement.

The logo, the hiding of `currentPercent` and `maxPercent`, and the click subscription also stay in every bind. The subscription maps taps to the `partner.id` of the partner passed in, so skipping it for an unchanged layout would send the previous partner's id to `bonusClicks`. The saving is limited to the constraints: setting a new text may still request a layout of its own, depending on how the text views are sized.

The remembered flag is only right if nothing else alters these constraints or visibilities. `viewBinding` is private to the holder, so that probably holds, but it is worth checking that the adapter does not touch the same binding after construction. A test should bind one holder to "5%", then "3%", then "", then "5%" again. It should check the subtitle text, the visibilities and the title constraints after each step, and that a tap emits the id of the latest partner. A second case should start with an empty accrual on a fresh holder, to pin down the null state.

@@ -3,7 +3,8 @@
  * Without accrual text, the title is centered on the icon and the subtitle and light icon are
  * hidden. With it, the title gets back the constraints captured from the inflated layout, and the
  * subtitle shows the accrual in light gray. Both cases load a circular logo, hide the percent
- * views and emit the partner id on tap.
+ * views and emit the partner id on tap. The holder remembers which layout it is in, so binding
+ * another partner of the same kind changes only the content and leaves the constraints alone.
  */
 package partners
 
@@ -27,8 +28,35 @@
     private val titleTopToTop = (viewBinding.partnerTitle.layoutParams as ConstraintLayout.LayoutParams).topToTop
     private val titleBottomToBottom = (viewBinding.partnerTitle.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
 
+    /**
+     * The layout the row is in now: true with the accrual text, false without it. Null until the
+     * first bind, because the inflated row need not match either layout.
+     */
+    private var accrualShown: Boolean? = null
+
     fun bind(partner: Partner, bonusClicks: PublishSubject<Double>) {
-        if (partner.percentAccrual.isEmpty()) {
+        val hasAccrual = partner.percentAccrual.isNotEmpty()
+        if (accrualShown != hasAccrual) {
+            applyLayout(hasAccrual)
+            accrualShown = hasAccrual
+        }
+        viewBinding.partnerTitle.text = partner.name
+        if (hasAccrual) {
+            viewBinding.partnerSubtitle.text = partner.percentAccrual
+        }
+        viewBinding.partnerIcon.loadImage(partner.logo, R.drawable.bg_circle_placeholder_gray, circle = true)
+        viewBinding.currentPercent.visibility = View.GONE
+        viewBinding.maxPercent.visibility = View.GONE
+        // Taps emit partner.id, so bonusClicks receives the Double id rather than the Partner.
+        viewBinding.partnerItem.clicks().map { partner.id }.subscribe(bonusClicks)
+    }
+
+    /**
+     * Arranges the row for one of its two layouts. Anything that differs between partners of the
+     * same kind belongs in [bind], because this runs only when the layout has to switch.
+     */
+    private fun applyLayout(hasAccrual: Boolean) {
+        if (!hasAccrual) {
             // Constraining the title's top and bottom both to the icon centers it vertically
             // against the icon when no subtitle line is shown. Assigning layoutParams back makes
             // the view request a new layout.
@@ -37,7 +65,6 @@
                     topToTop = viewBinding.partnerIcon.id
                     bottomToBottom = viewBinding.partnerIcon.id
                 }
-            viewBinding.partnerTitle.text = partner.name
             viewBinding.partnerSubtitle.visibility = View.GONE
             viewBinding.syrovelLightIcon.visibility = View.GONE
         } else {
@@ -54,15 +81,8 @@
                     // bottom-to-top constraint.
                     bottomToTop = -1
                 }
-            viewBinding.partnerTitle.text = partner.name
-            viewBinding.partnerSubtitle.text = partner.percentAccrual
             viewBinding.partnerSubtitle.setTextColorRes(R.color.light_gray)
             viewBinding.syrovelLightIcon.visibility = View.VISIBLE
         }
-        viewBinding.partnerIcon.loadImage(partner.logo, R.drawable.bg_circle_placeholder_gray, circle = true)
-        viewBinding.currentPercent.visibility = View.GONE
-        viewBinding.maxPercent.visibility = View.GONE
-        // Taps emit partner.id, so bonusClicks receives the Double id rather than the Partner.
-        viewBinding.partnerItem.clicks().map { partner.id }.subscribe(bonusClicks)
     }
 }
